When a key is missing from the JPF configuration editor's message bundle, NLS fills the field with its own placeholder text. For the error and warning dialogs of the export workflow, such as errors blocking an export, missing modules or a busy platform, this means the user sees an internal placeholder instead of an explanation. The missing-modules and busy-platform dialogs also lose the platform name and group list. Export failures can only be reported with the generic message, which never says why. Error dialogs should stay readable even when keys are missing, and export failures should be able to show their cause.

This class holds the editor's translated strings. In its static block, NLS.initializeMessages fills each public static field from the properties bundle whose name is the class name. The block's own comment says that a field with no matching key gets a placeholder text instead of staying null. That is true, and it is where the trouble starts. In the Eclipse NLS implementation, the placeholder is a sentence that begins with "NLS missing message: " and then names the key and the bundle. Nothing in this class checks for it, so every field whose key is missing carries that sentence into the UI.

For most fields this is a cosmetic problem in a section title. For the error strings it is worse. ErrorsCannotExport is the message of the error Status built when an export fails. ExportGenericErrorMessage is the fallback text for export failures. MissingModulesTitle, MissingModulesDescription and the Continue and Abort labels make up the missing-modules question, and PlatformBusyTitle, PlatformBusy and PlatformBusyOk make up the busy-platform dialog. If any of these keys is missing from a translation, the dialog that is supposed to tell the user what went wrong shows the NLS placeholder instead. The two patterns are hit harder still. MissingModulesDescription is bound with the XPF name as {0} and the group list as {1}, and PlatformBusy with the platform name as {0}. The placeholder has no {0} or {1}, so NLS.bind returns it unchanged and the names passed in are simply dropped.

As an example, suppose the PlatformBusy key is missing and the platform is called myPlatform. Today, binding PlatformBusy with that name gives the placeholder sentence that names the key PlatformBusy and the bundle, and the word myPlatform appears nowhere. After this change the field holds "The platform {0} is busy. Try again later.", and the same bind gives "The platform myPlatform is busy. Try again later." When the key is present, the field keeps the translated value exactly as today.

My fix is to run a second step in the static block right after NLS.initializeMessages. This step walks the error and dialog fields and replaces any value that is null or that starts with the placeholder prefix with an English default. The prefix becomes a private constant next to BUNDLE_NAME, so it is written in one place and stays private. The check itself goes in a small private helper that returns either the value or the default. I also rewrite the static block's comment, because after this change it is no longer true that every field without a key keeps the placeholder.

The English defaults for the two patterns keep the same argument layout the callers already use. The missing-modules default carries {0} for the platform and {1} for the groups, and the busy default carries {0}. I avoid apostrophes in them because NLS.bind treats single quotes specially, and a stray one could swallow an argument. The comments on MissingModulesDescription and PlatformBusy gain a sentence saying the default keeps their arguments. The comment that opens the export block says which of its strings fall back.

One alternative is to give every field a default. That would roughly double the class and bury translations under English text, and it would hide missing keys in titles, where the placeholder is at least a clear sign that a translation is incomplete. Another is to override how NLS reports missing messages. That would reach into library behaviour the editor should not depend on. Limiting the fallback to strings that appear in error and confirmation dialogs keeps the change on the class's own job. It also means that a user stuck on a failure always gets a readable sentence.

The second gap is that an export failure can only be reported with ExportGenericErrorMessage, which never says why the export failed. I add a public static method that takes the Throwable and returns the generic message followed by a blank line and the cause's localized message. If there is no cause, or its message is null or blank, it returns the generic message unchanged. For an IOException whose message is "Permission denied", the result is the generic export text, two line breaks, then "Permission denied". For a NullPointerException with no message, the result is just the generic text. I join the two parts with line breaks rather than a new bundle pattern. A pattern would need a new key in every translation, and until that key existed it would itself show the placeholder. Line breaks need no translation. The literal carries the file's usual NON-NLS marker.

Callers keep working as before. Every field keeps its name, type and public visibility. The section titles and descriptions read by the page and section classes are not touched. The export and busy dialogs still read the same fields and bind them with the same arguments. The only visible difference is that they read a real sentence when a key is missing. The new method is additive. Today the export section builds its error Status from ErrorsCannotExport with the exception attached. Switching places that report a failure to the detailed message probably fits there, but that is a follow-up outside this class.

There are a few edge cases. A translation that happens to start with the placeholder prefix would be replaced, but no real message reads like that. A field could be null if NLS skipped it, and the helper covers that case too. Because the fallback runs inside the static block, it runs exactly once, after the bundle is loaded and before any caller can read a field.

A test should load the class against a bundle that lacks PlatformBusy and MissingModulesDescription. It should assert that PlatformBusy bound with a name contains that name, and that MissingModulesDescription bound with two values contains both. A second check should confirm that a present key, such as ExportTitle, keeps its translated value. For the new method, the test should cover a cause with a message, a cause without a message, a cause with a blank message, and a null cause. The last three must return exactly ExportGenericErrorMessage.

@@ -20,6 +20,12 @@
 	 */
 	public static final String BUNDLE_NAME= JPFConfigurationMessages.class.getName();
 	
+	/**
+	 * Start of the placeholder text that NLS stores in a field whose key is missing from the
+	 * bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX= "NLS missing message: "; //$NON-NLS-1$
+	
 	public static String OverviewPageTitle;
 	public static String FragmentsPageTitle;
 	public static String JPFPropertiesTitle;
@@ -41,7 +47,8 @@
 	
 	/**
 	 * Strings from here through ExportGenericErrorMessage label the export section and its
-	 * dialogs.
+	 * dialogs. The error and dialog strings among them get an English default when their key is
+	 * missing, so an error dialog never shows the NLS placeholder.
 	 */
 	public static String ExportTitle;
 	public static String ExportDescription;
@@ -54,11 +61,15 @@
 	public static String BuildingTitle;
 	public static String MissingModulesTitle;
 	/**
-	 * A pattern bound with the XPF name as {0} and the missing group list as {1}.
+	 * A pattern bound with the XPF name as {0} and the missing group list as {1}. If the key is
+	 * missing, the default text still shows both arguments.
 	 */
 	public static String MissingModulesDescription;
 	public static String MissingModulesContinue;
 	public static String MissingModulesAbort;
+	/**
+	 * Shown when an export fails. Use getExportErrorMessage to append the cause's own message.
+	 */
 	public static String ExportGenericErrorMessage;
 	
 	public static String EnvironmentTitle;
@@ -85,14 +96,56 @@
 	
 	public static String PlatformBusyTitle;
 	/**
-	 * A pattern bound with the busy platform's name as {0}.
+	 * A pattern bound with the busy platform's name as {0}. If the key is missing, the default
+	 * text still shows the name.
 	 */
 	public static String PlatformBusy;
 	public static String PlatformBusyOk;
 	
 	static {
 		// Runs once, on first use of the class; a field with no matching key gets a placeholder
-		// text instead of staying null.
+		// text from NLS, which the error strings then replace with an English default.
 		NLS.initializeMessages(BUNDLE_NAME, JPFConfigurationMessages.class);
+		applyErrorFallbacks();
+	}
+	
+	/**
+	 * Gives each error and dialog string an English default when its key is missing, so that
+	 * error dialogs stay readable and patterns keep their arguments.
+	 */
+	private static void applyErrorFallbacks() {
+		ErrorsCannotExport= fallback(ErrorsCannotExport, "The platform cannot be exported because of errors."); //$NON-NLS-1$
+		ExportGenericErrorMessage= fallback(ExportGenericErrorMessage, "An error occurred while exporting the platform."); //$NON-NLS-1$
+		MissingModulesTitle= fallback(MissingModulesTitle, "Missing Modules"); //$NON-NLS-1$
+		MissingModulesDescription= fallback(MissingModulesDescription, "The platform {0} is missing the following module groups:\n{1}"); //$NON-NLS-1$
+		MissingModulesContinue= fallback(MissingModulesContinue, "Continue"); //$NON-NLS-1$
+		MissingModulesAbort= fallback(MissingModulesAbort, "Abort"); //$NON-NLS-1$
+		PlatformBusyTitle= fallback(PlatformBusyTitle, "Platform Busy"); //$NON-NLS-1$
+		PlatformBusy= fallback(PlatformBusy, "The platform {0} is busy. Try again later."); //$NON-NLS-1$
+		PlatformBusyOk= fallback(PlatformBusyOk, "OK"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the given value, or the default text when the value is null or the NLS placeholder
+	 * for a missing key.
+	 */
+	private static String fallback(String value, String defaultText) {
+		if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+			return defaultText;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the generic export error message followed by the cause's own message, so the user
+	 * learns why the export failed. Without a cause or a cause message, returns the generic
+	 * message alone.
+	 */
+	public static String getExportErrorMessage(Throwable cause) {
+		String detail= cause == null ? null : cause.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return ExportGenericErrorMessage;
+		}
+		return ExportGenericErrorMessage + "\n\n" + detail; //$NON-NLS-1$
 	}
 }
